The stop list drawer is always made tall enough to hold every stop. On a line with many stops it keeps growing with the list, and the screen using it has no way to hold it back. We want a screen to be able to say how many rows the drawer should make room for at most. Longer lists then stop at that height, while shorter ones still fit their rows exactly. The limit should hold on the first fill and on every later refresh. Screens that ask for no limit must get the same drawer height as today.

The drawer height comes straight from the number of stops. In each place where refreshList sizes the drawer, it takes siteList.size() times itemHeight, adds dipToPx of 128 when TakeBusLineFragment.passSiteHas is set or of 100 when it is not, and takes off dipToPx of 63 when todayCanNotAppQr is set. Nothing in that sum bounds the row count, so a line with three times the stops asks for three times the row space. The owning screen cannot influence this, because the adapter writes the result into the drawer's layout params itself.

The same arithmetic is written out three times: in the listener for the first call, in the later path just after the list is emptied, and again in the delayed task that refills it. A limit added only to the first would appear to work when the screen opens and then vanish on the next refresh, when the refill sets the full height. So I want the calculation in one private method, getDrawerHeight, which all three places call. That is more than tidiness here, since the limit is only correct if every sizing step agrees on it.

I express the limit in rows rather than in pixels or as a fraction of the screen. The adapter already thinks in rows times itemHeight, and the extra space below or above them depends on two flags that the caller should not have to reproduce. A pixel limit would also tend to cut a row at an arbitrary point and would mean something different whenever passSiteHas or todayCanNotAppQr changes. With a row limit, only the row part of the sum is bounded, and the fixed part keeps following the flags exactly as it does now.

Take 20 stops with passSiteHas set and todayCanNotAppQr clear. The present lines give 20*itemHeight + dipToPx(128). With a limit of 6 the new method gives 6*itemHeight + dipToPx(128). If todayCanNotAppQr is set as well, both figures drop by dipToPx(63). With 4 stops and the same limit of 6, Math.min picks 4, so the height is 4*itemHeight + dipToPx(128) before and after, and a short list gains no empty space.

The default has to mean no limit. TakeBusLineFragment builds the adapter from a context, a parent view and the drawer and then calls refreshList, and it should keep getting what it gets today. The field therefore starts at 0, and any value of 0 or less is treated as unlimited, which also gives a screen a way to lift a limit again. The constructor stays as it is; a fourth argument would push the choice onto a caller that has no opinion about it.

The setter, setMaxVisibleRows, only stores the value, in the same way that setOnOffSiteId stores its ids. Resizing the drawer immediately would mean touching its layout params outside the listeners, possibly before any list exists or in the middle of the 250 ms gap between emptying and refilling. Because the height is worked out when the listener or the delayed task runs, a limit set just after refreshList but before that moment still counts. Otherwise it applies from the next refresh, and the comment on the setter says so.

The emptied step in the later path needs no special case. With zero rows the minimum is zero whatever the limit is, so the drawer still collapses to the fixed part before the refill. The limit affects only the height and not the data: siteList still receives every element of listNew, so the stops past the limit remain in the list. They are probably reached by scrolling the list view inside the drawer, but how the drawer shares touch events with that list still has to be checked before a screen turns the limit on.

A test should pin down the height for a list longer than the limit, equal to it and shorter than it, and for a limit of 0 and a negative one. It should call refreshList twice, because the second call goes through the refill and is where a missed calculation would show. It should also cover both values of passSiteHas and todayCanNotAppQr with a limit in place, to show that the fixed part is left alone.

@@ -41,6 +41,10 @@
     private ViewGroup.LayoutParams itemLayoutParams;
     private long onSiteId;
     private long offSiteId;
+    /**
+     * Largest number of rows the drawer makes room for; 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     /**
      * Set by the first refreshList call and never reset, so every later call takes the
@@ -151,6 +155,33 @@
 
     }
 
+    /**
+     * Limits the drawer height to the given number of rows; 0 or less removes the limit. The list
+     * itself keeps all its rows. Only stores the value: it is read the next time refreshList
+     * sizes the drawer.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Height is the number of rows, cut to maxVisibleRows when a limit is set, times itemHeight,
+     * plus dipToPx(128) when the line has passing sites and dipToPx(100) otherwise. For example,
+     * 4 rows with passing sites, todayCanNotAppQr set and no limit give
+     * 4*itemHeight + dipToPx(128) - dipToPx(63).
+     */
+    private int getDrawerHeight() {
+        int rows = siteList.size();
+        if (maxVisibleRows > 0) {
+            rows = Math.min(rows, maxVisibleRows);
+        }
+        int height = rows * itemHeight + Utils.dipToPx(context, TakeBusLineFragment.passSiteHas ? 126 + 2 : 98 + 2);
+        if (TakeBusLineFragment.todayCanNotAppQr) {
+            height = height - Utils.dipToPx(context, 63);
+        }
+        return height;
+    }
+
     public void refreshList(final ArrayList<OnAndOffSiteInfo> listNew) {
         // First call sets the list directly; later calls empty it and refill after a short delay
         Log.e("refreshList: ", "hasRefreshLayout="+hasRefreshLayout);
@@ -167,14 +198,7 @@
                         @Override
                         public void onGlobalLayout() {
                             ViewGroup.LayoutParams layoutParams = slidingDrawer.getLayoutParams();
-                            // Height is the number of rows times itemHeight, plus dipToPx(128)
-                            // when the line has passing sites and dipToPx(100) otherwise. For
-                            // example, 4 rows with passing sites and todayCanNotAppQr set give
-                            // 4*itemHeight + dipToPx(128) - dipToPx(63).
-                            layoutParams.height = siteList.size() * itemHeight + Utils.dipToPx(context, TakeBusLineFragment.passSiteHas ? 126 + 2 : 98+2);
-                            if (TakeBusLineFragment.todayCanNotAppQr){
-                                layoutParams.height = layoutParams.height - Utils.dipToPx(context, 63);
-                            }
+                            layoutParams.height = getDrawerHeight();
                             slidingDrawer.setLayoutParams(layoutParams);
                             // Removed after the first pass, so the drawer is sized once per call.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -206,10 +230,7 @@
                             // the refill.
                             siteList.clear();
                             notifyDataSetChanged();
-                            layoutParams.height = siteList.size() * itemHeight + Utils.dipToPx(context, TakeBusLineFragment.passSiteHas ? 126 + 2 : 98+2);
-                            if (TakeBusLineFragment.todayCanNotAppQr){
-                                layoutParams.height = layoutParams.height - Utils.dipToPx(context, 63);
-                            }
+                            layoutParams.height = getDrawerHeight();
                             // refreshLayout is called here and refreshLayoutEnd after the 250 ms
                             // refill, so the two calls bracket the change.
                             slidingDrawer.refreshLayout();
@@ -220,10 +241,7 @@
                                 siteList.clear();
                                 siteList.addAll(listNew);
                                 notifyDataSetChanged();
-                                layoutParams.height = siteList.size() * itemHeight + Utils.dipToPx(context, TakeBusLineFragment.passSiteHas ? 126 + 2 : 98+2);
-                                if (TakeBusLineFragment.todayCanNotAppQr){
-                                    layoutParams.height = layoutParams.height - Utils.dipToPx(context, 63);
-                                }
+                                layoutParams.height = getDrawerHeight();
                                 slidingDrawer.setLayoutParams(layoutParams);
                                 slidingDrawer.refreshLayoutEnd();
                             }, 250);
